The tests for the provider's caller check exercise subscribeToSurface only for a caller whose uid maps to no package, which is ignored silently. Nothing checks what a subscription does when the caller is the service's own process, or a package signed with a signature the provider does not accept. Please cover both cases: each should fail with a SecurityException that gives the matching reason, and the client's binder must stay unlinked. It should also be clear that the own-process refusal wins when both reasons apply. The existing case for the caller without a package must keep its check.

The header comment lists three kinds of caller that the provider does not serve: the service's own process, a package signed with a signature it does not accept, and a caller with no package. The first two are refused, and the third is ignored without an exception. For subscribeToSurface, the comment only promises something about the third kind, namely that it never links to the client's binder. The two refusals are probably covered through another provider method, but for a subscription the file states nothing about them.

That gap matters because a subscription leaves something behind. According to the comment on linked, registering a death recipient is the sign that the provider accepted the subscription. A refused subscription should therefore show two things: the exception reaches the caller, and no link was made. A test that looks only at the exception would miss a provider that links first and checks the caller afterwards.

Two things in the present code stand in the way of adding these cases cheaply. The linked flag, the death listener and the callback are all local to providerIgnoresCallsOfUntrustedCaller, so a second test would have to copy them. Besides that, callFrom always calls ShadowBinder.setCallingPid(4242), so it can only imitate a caller from another process.

For the first obstacle, I turn the subscription code into a private subscribe() function and make linked a property of the test class. The death listener and the callback stay as they are inside that function, and it still ends with the same subscribeToSurface call for surface 1. I prefer this to copying the two anonymous objects into each test, because three copies of the stub would hide the one thing that differs, which is the caller. JUnit creates a new instance of the test class for each test method, so linked starts as false every time and needs no reset.

For the second obstacle, callFrom gets a third parameter, pid, with 4242 as its default. Calls that pass only a uid and a signer keep the meaning they have today. The alternative is to call callFrom and then override the pid with a separate ShadowBinder.setCallingPid call in the test. That works, but it splits the description of one caller over two statements and lets the helper set a value that is immediately thrown away. The remark about why 4242 is suitable moves into the KDoc, since it now describes the default and no longer every call.

The case of the unaccepted signature uses callFrom(10123, Signature(byteArrayOf(1, 2, 3, 4))). The pid is then 4242, so the own-process test passes and the package lookup decides. I expect subscribe() to throw a SecurityException whose message contains "not trusted", and linked to be false afterwards. Today the file's only subscription comes from callFrom(10999, null), where no package exists, so this branch is never reached through subscribeToSurface.

The own-process case uses the same uid and the same signature, but passes Process.myPid() as the pid. Under the present helper this combination cannot be expressed, because the calling pid becomes 4242 whatever the arguments are. With the parameter, the calling pid equals the test's own pid, and the message should contain "IPC transaction". Here too, linked has to remain false.

I deliberately give that second caller a package that would be refused as well. Both refusals are SecurityExceptions, so with two reasons present the message is what shows which one decided. The existing comment on the pid already describes this order: the own-process test has to pass before the package lookup decides. Relying on Robolectric's default caller would show that the own process is refused, but it would say nothing explicit about which check comes first for a caller with an unacceptable package. I match only a fragment of each message, so the rest of the wording can change without breaking the tests.

The test for the caller without a package keeps its meaning. It still sets up callFrom(10999, null), subscribes once, and asserts that linked is false. Since subscribe() does not catch anything, an unexpected exception still fails this test, which preserves the distinction between being ignored and being refused. The comment that no link means a dropped subscription stays beside that assertion.

The one assumption I make about the service is that subscribeToSurface runs the same caller check as the provider's other calls, synchronously on the calling thread. The header's wording, that the provider refuses calls from such callers, supports this, but it should still be confirmed by running the tests. If a refusal were swallowed there, assertThrows would fail, and that is exactly the difference these cases should expose.

The remaining changes are small. android.os.Process needs an import, and the explicit import takes precedence over the java.lang.Process that Kotlin makes available by default. The header comment also has to say that subscribeToSurface is checked for both refusals and that it links in none of the three cases. Everything stays within test code, so the service itself behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the caller check of QuickPromotionService. The provider handed out by onBind refuses
  * calls from the service's own process and from a package signed with a signature it does not
- * accept. A caller with no package is ignored without an exception: subscribeToSurface never links
- * to the client's binder. callFrom fakes the caller through Robolectric's package manager and
- * ShadowBinder. The test also checks that onStartCommand returns START_NOT_STICKY.
+ * accept; subscribeToSurface is checked for both refusals. A caller with no package is ignored
+ * without an exception. In all three cases subscribeToSurface never links to the client's binder.
+ * callFrom fakes the caller through Robolectric's package manager and ShadowBinder. The test also
+ * checks that onStartCommand returns START_NOT_STICKY.
  */
 package com.lorletix.quickpromotionservice
 
@@ -15,6 +16,7 @@
 import android.content.pm.SigningInfo
 import android.os.Binder
 import android.os.IBinder
+import android.os.Process
 import com.lorletix.aidl.quickpromotion.service.IQuickPromotionProvider
 import com.lorletix.aidl.quickpromotion.service.IQuickPromotionProviderCallback
 import com.lorletix.aidl.quickpromotion.service.QuickPromotion
@@ -34,10 +36,16 @@
 class QuickPromotionServiceTest {
   private val service = Robolectric.buildService(QuickPromotionService::class.java).create().get()
 
+  // Records whether the provider registered a death recipient, that is, whether it accepted the
+  // subscription made by subscribe().
+  private var linked = false
+
   /**
-   * With a null signer, no package is installed, so the uid maps to no package at all.
+   * With a null signer, no package is installed, so the uid maps to no package at all. The default
+   * pid differs from this process's pid, so the own-process test passes and the package lookup
+   * decides.
    */
-  private fun callFrom(uid: Int, signer: Signature?) {
+  private fun callFrom(uid: Int, signer: Signature?, pid: Int = 4242) {
     if (signer != null) {
       shadowOf(service.packageManager)
           .installPackage(
@@ -48,9 +56,7 @@
               })
       shadowOf(service.packageManager).setPackagesForUid(uid, "com.example.client")
     }
-    // Pid 4242 differs from this process's pid, so the own-process test passes and the package
-    // lookup decides.
-    ShadowBinder.setCallingPid(4242)
+    ShadowBinder.setCallingPid(pid)
     ShadowBinder.setCallingUid(uid)
   }
 
@@ -75,9 +81,36 @@
   @Test
   fun providerIgnoresCallsOfUntrustedCaller() {
     callFrom(10999, null)
-    // Records whether the provider registered a death recipient, that is, whether it accepted the
-    // subscription.
-    var linked = false
+
+    subscribe()
+
+    // No link means the subscription was dropped.
+    assertFalse(linked)
+  }
+
+  @Test
+  fun subscribeToSurfaceRefusesPackageWithUnacceptedSignature() {
+    callFrom(10123, Signature(byteArrayOf(1, 2, 3, 4)))
+
+    val untrusted = assertThrows(SecurityException::class.java) { subscribe() }
+
+    assertTrue(untrusted.message!!.contains("not trusted"))
+    assertFalse(linked)
+  }
+
+  @Test
+  fun subscribeToSurfaceRefusesOwnProcessBeforePackageLookup() {
+    // The package's signature would be refused as well, so the message tells which test decided.
+    callFrom(10123, Signature(byteArrayOf(1, 2, 3, 4)), pid = Process.myPid())
+
+    val ownProcess = assertThrows(SecurityException::class.java) { subscribe() }
+
+    assertTrue(ownProcess.message!!.contains("IPC transaction"))
+    assertFalse(linked)
+  }
+
+  /** Subscribes to surface 1 as the caller that callFrom has set up. */
+  private fun subscribe() {
     val deathListener =
         object : Binder() {
           override fun linkToDeath(recipient: IBinder.DeathRecipient, flags: Int) {
@@ -91,8 +124,5 @@
         }
 
     (service.doBind(null) as IQuickPromotionProvider).subscribeToSurface(1, deathListener, callback)
-
-    // No link means the subscription was dropped.
-    assertFalse(linked)
   }
 }
